The date wheels always offer every day from 1900 to 2100, and there is no way to narrow that. Screens that ask for a birth date therefore let the user scroll to a day in the future or to some other date the screen cannot accept. Each screen has to check the result afterwards. The picker should accept an earliest and a latest selectable date and keep all three wheels inside that window while the user scrolls. Years, months or days set from code that fall outside the window should move to the nearest allowed value. Today's defaults must stay exactly as they are.

The picker builds three NumberPicker wheels. The year wheel is fixed to MIN_YEAR to MAX_YEAR (1900 to 2100), the month wheel to 1 to 12, and the day wheel starts at 1 to 31. Whenever the year or month changes, updateDays computes the month's length with getActualMaximum. It then sets the day wheel's maximum to that length and clamps the chosen day. The only rule the wheels know is the calendar itself, so nothing stops a user from choosing 2099 as a birth year. The profile screen reads getCurrentDate directly into a yyyy-MM-dd string, so a caller has no hook to forbid such a value.

What I want is an optional window given as two dates. The picker should enforce it on every wheel: the year wheel runs only over the window's years. The month wheel is cut at the first and last year of the window. The day wheel is cut at the first and last month of the window, on top of the month-length limit that already exists. The defaults become 1 January of MIN_YEAR and 31 December of MAX_YEAR. With those, the years stay 1900 to 2100, the months stay 1 to 12 and the days stay the month's length, so current behaviour is untouched.

The obvious shortcut is to keep updateDays and check the result only in getCurrentDate. That would return a date the wheels do not show, which is worse than the present state. The second shortcut is to set a fixed range per wheel once. That fails because the month range depends on the chosen year, and the day range depends on both year and month. The limits have to cascade, so I am replacing updateDays with updateRanges, which walks year, then month, then day. Each step uses the value the previous step settled on. The constructor, onValueChange, setYear and setMonth all call it where they called updateDays before.

Each step needs the same operation: give a wheel a new minimum and maximum, then move its value inside. I am putting that in one helper, setRange, which returns the value it kept so the next step can use it. One ordering trap matters here. NumberPicker's setMinValue and setMaxValue act one at a time. Moving the year wheel from 1900–2100 to, say, 2150–2200 would briefly leave a minimum above the maximum. The helper therefore widens first, to the union of old and new bounds, and then narrows. At no point is min above max, as long as the requested min is not above the requested max. The value to keep is read before any of this, the same way updateDays reads the day before it shrinks the wheel. After narrowing, the helper sets the clamped value explicitly, so whatever the bound setters did to the value in between does not matter.

The boundary logic in updateRanges compares against the window's own fields. The month minimum is the minimum date's month plus one, because Calendar counts months from 0, and it applies only when the chosen year equals the minimum year. Otherwise the range starts at 1. The same holds for the maximum and 12. For days, the minimum date's day applies only when both the year and the month match the minimum date. I test the month against minMonthOfYear together with the year, never on its own, so a March in some other year is not cut. The maximum day is the window's day in the last month, otherwise the month length from getActualMaximum. The window's day can never exceed that length, because it came from a real date.

A worked example: set the latest date to 15 June 2024 while the wheels show 20 August 2024. The year range becomes 1900 to 2024 and the year stays 2024. Because 2024 is the last year, the month range is 1 to 6 and 8 clamps to 6. June has 30 days, but year and month match the maximum date, so the day range is 1 to 15 and 20 clamps to 15. The picker shows 15 June 2024. Today nothing prevents 20 August 2024, or any date up to 31 December 2100. The old case survives unchanged: 31 January moved to February 2023 still goes through min(31, 28) and lands on 28, and in 2024 lands on 29. I am keeping that comment next to the day step.

Setting values from code needs the same care. setYear, setMonth and setSelectedDay currently hand the raw number to NumberPicker.setValue. For a wheel whose selector wraps, that is probably wrapped around rather than clamped. Once ranges can be narrow, an out-of-range year or month becomes a realistic input. All three setters will clamp to the wheel's current minimum and maximum before setting the value. setYear and setMonth then recount the ranges.

setSelectedDay does not recount, because a day cannot change any other wheel's range. Its comment claiming the caller must pass a fitting day becomes false, so I am rewriting it. The caller should still set year and month first, but an unfitting day now moves to the nearest allowed one.

The window is stored as two Calendar fields, minDate and maxDate, built at midnight. They are initialised in their declarations, and those initialisers run right after the super constructor call, so they exist before the constructor builds the wheels. setMinDate and setMaxDate copy only the year, month and day of the given Date through a small dayOf helper. The time of day therefore cannot make a same-day window look inverted. A minimum after the maximum, or a maximum before the minimum, throws IllegalArgumentException instead of leaving the wheels in an unreachable state. Equal dates are allowed and pin all three wheels.

The callers stay as they are. Setting year 2018 and month 1, or year, month and day from a stored Date, all fall inside the default window, so clamping never fires. getCurrentMonth and getCurrentDate read the wheels exactly as before. The test that sets month 8 and day 1 sees the same values. onValueChange still recounts only for the year and month wheels, and the constructor still seeds the day wheel with 1 to 31 before the first count.

Tests should pin down the following. Defaults reproduce 1900 to 2100, 1 to 12 and the month length. The 15 June 2024 example lands where described. A maximum date in the current year and month cuts the day wheel while other months stay full. setYear above the maximum year clamps to it instead of wrapping. setSelectedDay(31) in February gives the last day. An inverted window throws. A window with equal ends leaves exactly one selectable date.

@@ -22,8 +22,13 @@
  * chosen month. Starts on today's date.
  */
 public class WheelDatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
+    // Default bounds of the selectable range, used until setMinDate or setMaxDate narrows it.
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
+
+    // Only the year, month and day of these are read; both sit at midnight.
+    private Calendar minDate = new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1);
+    private Calendar maxDate = new GregorianCalendar(MAX_YEAR, Calendar.DECEMBER, 31);
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
@@ -37,9 +42,9 @@
         yearPicker = addWheel(MIN_YEAR, MAX_YEAR, today.get(Calendar.YEAR));
         monthPicker = addWheel(1, 12, today.get(Calendar.MONTH) + 1);
         // The day wheel starts with the largest possible range, so today's day always fits before
-        // updateDays trims it.
+        // updateRanges trims it.
         dayPicker = addWheel(1, 31, today.get(Calendar.DAY_OF_MONTH));
-        updateDays();
+        updateRanges();
     }
 
     private NumberPicker addWheel(int min, int max, int value) {
@@ -57,18 +62,48 @@
     }
 
     /**
-     * Limits the day wheel to the days of the chosen month; a day past the end moves to the last
-     * day.
+     * Limits each wheel to what the selectable range allows: the years of the range, the months of
+     * the chosen year inside the range and the days of the chosen month inside the range. A value
+     * outside moves to the nearest allowed one, so a day past the end of the month moves to the
+     * last day.
      */
-    private void updateDays() {
-        // Calendar months count from 0, hence the minus one; day 1 is always valid for the month.
-        Calendar calendar = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+    private void updateRanges() {
+        int minYear = minDate.get(Calendar.YEAR);
+        int maxYear = maxDate.get(Calendar.YEAR);
+        int year = setRange(yearPicker, minYear, maxYear, yearPicker.getValue());
+        // Calendar months count from 0, hence the plus one to match the month wheel.
+        int minMonthOfYear = minDate.get(Calendar.MONTH) + 1;
+        int maxMonthOfYear = maxDate.get(Calendar.MONTH) + 1;
+        int month = setRange(monthPicker, year == minYear ? minMonthOfYear : 1,
+                year == maxYear ? maxMonthOfYear : 12, monthPicker.getValue());
+        // Day 1 is always valid for the month.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int minDay = year == minYear && month == minMonthOfYear ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = year == maxYear && month == maxMonthOfYear ? maxDate.get(Calendar.DAY_OF_MONTH) : days;
         // The day is read before the wheel's range changes, for example 31 January moved to
         // February 2023 gives min(31, 28) = 28, and in 2024 gives 29.
-        int day = Math.min(dayPicker.getValue(), days);
-        dayPicker.setMaxValue(days);
-        dayPicker.setValue(day);
+        setRange(dayPicker, minDay, maxDay, dayPicker.getValue());
+    }
+
+    /**
+     * Gives the wheel the range min to max and moves value inside it.
+     *
+     * @return the value the wheel now shows
+     */
+    private static int setRange(NumberPicker picker, int min, int max, int value) {
+        // Widening first keeps the wheel's minimum from ever passing its maximum while both move.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        int clamped = clamp(value, min, max);
+        picker.setValue(clamped);
+        return clamped;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -76,29 +111,33 @@
         // A day change cannot alter the month's length, so only the year and month wheels trigger
         // a recount.
         if (picker != dayPicker) {
-            updateDays();
+            updateRanges();
         }
     }
 
+    /**
+     * A year outside the selectable range moves to the nearest year inside it.
+     */
     public void setYear(int year) {
-        yearPicker.setValue(year);
-        updateDays();
+        yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+        updateRanges();
     }
 
     /**
-     * @param month 1 for January to 12 for December
+     * @param month 1 for January to 12 for December; a month outside the selectable range moves to
+     *              the nearest month inside it
      */
     public void setMonth(int month) {
-        monthPicker.setValue(month);
-        updateDays();
+        monthPicker.setValue(clamp(month, monthPicker.getMinValue(), monthPicker.getMaxValue()));
+        updateRanges();
     }
 
     /**
-     * Does not recount the month's length, so set the year and month first and pass a day that
-     * fits the month.
+     * Set the year and month first: a day outside the chosen month or the selectable range moves
+     * to the nearest day inside them.
      */
     public void setSelectedDay(int day) {
-        dayPicker.setValue(day);
+        dayPicker.setValue(clamp(day, dayPicker.getMinValue(), dayPicker.getMaxValue()));
     }
 
     /**
@@ -114,4 +153,41 @@
     public Date getCurrentDate() {
         return new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue()).getTime();
     }
+
+    /**
+     * Sets the earliest selectable date; a chosen date before it moves forward to it. Only the
+     * year, month and day of the date count.
+     *
+     * @throws IllegalArgumentException if the date falls after the latest selectable date
+     */
+    public void setMinDate(Date date) {
+        Calendar min = dayOf(date);
+        if (min.after(maxDate)) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        minDate = min;
+        updateRanges();
+    }
+
+    /**
+     * Sets the latest selectable date; a chosen date after it moves back to it. Only the year,
+     * month and day of the date count.
+     *
+     * @throws IllegalArgumentException if the date falls before the earliest selectable date
+     */
+    public void setMaxDate(Date date) {
+        Calendar max = dayOf(date);
+        if (max.before(minDate)) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        maxDate = max;
+        updateRanges();
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
